Code that puts up a snackbar has no way to learn what became of it. The event code given on dismissal goes to the manager, and by the time the view is detached nothing tells the owner that it is gone or why. Screens that want to run follow-up work, or treat a swipe differently from other exits, can only guess at timings. Let interested code register to hear when a snackbar starts to appear and when it has gone, once each per appearance, with the dismissal code, or a clear "unspecified" value when none was given. Existing callers must keep working unchanged.

The life of a snackbar passes through three methods here. animateIn starts the slide into place, dismiss passes an event code to the manager for the matching record, and dismissNow clears the manager's slot and removes the view from its parent. None of them says anything to the code that owns the snackbar. The only outward object is the SnackbarCallback, and the comment on it says that it is how the manager recognises this snackbar, so it is not a place for an application to attach itself.

The reason for leaving is the part that gets lost. dismiss receives an int and hands it to notifyDismissed, keeping nothing on the instance. dismissNow takes no argument, so when the view really goes away the code is no longer at hand. An owner that wants to tell a swipe from anything else therefore has nothing to ask, and one that wants to act after the snackbar has left must estimate when that is.

I want a small listener type on the snackbar itself, with one call for appearing and one for having gone. The second call belongs in dismissNow and not in dismiss. The comment on dismiss already says that removal happens later, so a listener told from dismiss would run while the view is still on screen. It would also miss every exit that reaches dismissNow without passing through dismiss.

One alternative is to give dismissNow an event parameter. HideAnimationListener and SnackbarMessageCallback both call it with no arguments, so they would need an overload or a change of their own, and they would still have to carry the code from somewhere. Remembering the code on the instance leaves both callers alone and keeps the whole feature in this class.

So dismiss records the code just before it notifies the manager, in each of the two branches where the snackbar is known to be the current or the next one. If neither branch matches, nothing is recorded, which matters because a stale dismiss on a snackbar that is neither showing nor queued must not leave a code behind for its next appearance.

If dismiss is called twice before the removal, the first code wins. Take a swipe that sends 3, followed by a programmatic call with 1 while the view is sliding out. The snackbar is still current at that point, so the second call matches too, but 3 is what set the exit going. Overwriting it would report the wrong cause.

Some exits carry no code through this class. A timeout is probably one, since the manager most likely notifies the callback directly. For those I report a named constant, EVENT_UNSPECIFIED, with the value -1. I would rather say openly that the reason is unknown than invent a timeout code here. The one code I know a caller sends is 3, from SnackbarTouchListener, and it does not collide; whether any other caller passes -1 still has to be checked. A related imprecision remains: if such an exit is already sliding out and the user swipes at that moment, the report says 3.

Threading decides where the recorded code lives. dismiss does its work under manager.lock, and nothing in it touches the view, so it may well be called from a background thread. I read and reset the code in dismissNow under that same lock. The listener calls themselves happen after the lock is released and after the view is detached, so a listener that calls back into the manager does not run inside the critical section, and it sees a snackbar that has really left its parent.

The appearing call goes at the end of animateIn, once the animator has started. That method could be entered more than once for one appearance, as it is probably also reached from a layout change, so a shown flag makes sure that onShown fires only the first time. dismissNow clears the flag, and the same Snackbar object can be shown again and reported again. Both animateIn and dismissNow work on the view, so the flag is main-thread state and needs no lock.

dismissNow also needs a rule for when there is something to report. I treat the snackbar as having gone if it had been shown, if a code was recorded, or if the view still had a ViewGroup parent to be removed from. The first covers a host that has already emptied the parent itself. The second covers a queued snackbar dismissed before it ever appears, provided that its hide message ends in dismissNow, as it probably does. The third covers a view that is attached but has not begun to slide. A queued snackbar displaced by another one before it appears probably never reaches dismissNow, so it would hear neither call; that still has to be checked in the manager.

With concrete values, suppose the current snackbar is swiped and dismiss(3) runs. Under the present lines notifyDismissed gets the current record and 3, and later dismissNow sets manager.current to null and removes the view, with nobody told. Under the new lines the same calls happen, dismissEvent holds 3 in between, and after the removal each listener gets onDismissed with this snackbar and 3. dismissEvent is back at -1 and shown is false by then.

Now suppose dismissNow runs on a visible snackbar with no earlier dismiss. At present the view simply vanishes from its parent. With the change listeners get -1. If dismissNow is then called a second time, the event is -1, shown is false and the parent is null, so nothing is reported. A doubled hide message therefore cannot produce a doubled notification.

For the listeners I use a CopyOnWriteArrayList. A listener that removes itself from inside onDismissed is an obvious use, and with a plain ArrayList that could break the loop that is calling it. Registrations are few and dispatch is rare, so the copying costs nothing worth counting. A listener added after the snackbar has appeared hears only the dismissal, and a snackbar without listeners goes through the same manager and view steps as today.

Tests should pin down the order and the counts. One shows a snackbar, calls dismiss(3) and then dismissNow, and expects a single onDismissed with 3 at a moment when the view has no parent. Others should cover dismiss(3) followed by dismiss(1) still giving 3, dismissNow alone giving EVENT_UNSPECIFIED, two dismissNow calls giving one report, animateIn called twice giving one onShown, and a second appearance of the same object not inheriting the code of the first.

@@ -3,8 +3,8 @@
  * dismiss notifications reach the shared main-looper handler through SnackbarCallback.
  * SnackbarMessageCallback then attaches the view and calls animateIn, or slides the view out and
  * calls dismissNow. dismiss only notifies the matching record, while dismissNow updates the
- * manager's slots and detaches the view. The static interpolator and handler are shared by every
- * instance.
+ * manager's slots, detaches the view and tells the state listeners. The static interpolator and
+ * handler are shared by every instance.
  */
 package app.snackbar;
 
@@ -26,6 +26,7 @@
 import com.instabug.featuresrequest.ui.custom.SnackbarLayout;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import interpolation.AnimationInterpolator;
 import viewanimation.ViewAnimations;
@@ -43,6 +44,38 @@
    public final Context context;
    public final ViewGroup parent;
    public final SnackbarLayout view;
+   private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+   /**
+    * First event code given to dismiss for this appearance, or EVENT_UNSPECIFIED. Guarded by the
+    * manager's lock, because dismiss may be called off the main thread.
+    */
+   private int dismissEvent = StateListener.EVENT_UNSPECIFIED;
+   // True from the first animateIn of an appearance until dismissNow. Main thread only.
+   private boolean shown;
+
+   /**
+    * Hears when a snackbar starts to appear and when it has gone. Both calls are made at most once
+    * per appearance, on the thread that animates and removes the view, and never while the
+    * manager's lock is held by this class.
+    */
+   public interface StateListener {
+      /**
+       * Reported by onDismissed when the snackbar went away without a code from dismiss.
+       */
+      int EVENT_UNSPECIFIED = -1;
+
+      /**
+       * The view is attached and its slide into place has started.
+       */
+      void onShown(Snackbar snackbar);
+
+      /**
+       * The view is no longer in its parent. This can come without onShown, for example when the
+       * snackbar is dismissed while it still waits in the queue. The event is the first code given
+       * to dismiss, or EVENT_UNSPECIFIED.
+       */
+      void onDismissed(Snackbar snackbar, int event);
+   }
 
    static {
       interpolator = new AnimationInterpolator();
@@ -63,12 +96,19 @@
       animator.setDuration(250L);
       animator.setListener(new ShowAnimationListener(this));
       animator.start();
+      if (!this.shown) {
+         this.shown = true;
+
+         for (StateListener listener : this.stateListeners) {
+            listener.onShown(this);
+         }
+      }
    }
 
    /**
     * Sends an event code to the matching record's listener, for example 3 from
     * SnackbarTouchListener. The listener then posts a hide message; the actual removal happens
-    * later in dismissNow.
+    * later in dismissNow, which reports the code to the state listeners.
     */
    public final void dismiss(int event) {
       SnackbarManager manager = SnackbarManager.getInstance();
@@ -79,8 +119,10 @@
          CallbackRecord next = manager.next;
          if (current != null || next != null) {
             if (manager.isCurrent(callback)) {
+               this.recordDismissEvent(event);
                manager.notifyDismissed(current, event);
             } else if (manager.isNext(callback)) {
+               this.recordDismissEvent(event);
                manager.notifyDismissed(next, event);
             }
 
@@ -93,12 +135,16 @@
    /**
     * Final removal step, run after the hide animation or directly. If this snackbar is current,
     * the slot is cleared and a queued next snackbar is promoted and shown. The view is removed
-    * from its parent in every case, outside the lock.
+    * from its parent in every case, outside the lock. The state listeners are told last. A
+    * repeated call finds nothing left to remove and reports nothing.
     */
    public final void dismissNow() {
       SnackbarManager manager = SnackbarManager.getInstance();
       SnackbarCallback callback = this.callback;
+      int event;
       synchronized(manager.lock) {
+         event = this.dismissEvent;
+         this.dismissEvent = StateListener.EVENT_UNSPECIFIED;
          if (manager.isCurrent(callback)) {
             manager.current = null;
             if (manager.next != null) {
@@ -107,11 +153,43 @@
          }
       }
 
+      // A shown snackbar counts even if its host has already taken the view out of the parent.
+      boolean gone = this.shown || event != StateListener.EVENT_UNSPECIFIED;
+      this.shown = false;
       ViewParent viewParent = this.view.getParent();
       if (viewParent instanceof ViewGroup) {
          ((ViewGroup)viewParent).removeView(this.view);
-      }
-
+         gone = true;
+      }
+
+      if (gone) {
+         for (StateListener listener : this.stateListeners) {
+            listener.onDismissed(this, event);
+         }
+      }
+
+   }
+
+   /**
+    * Registers a listener for this snackbar. One added after the snackbar has appeared only hears
+    * the dismissal. A listener may remove itself from within either call.
+    */
+   public final void addStateListener(StateListener listener) {
+      this.stateListeners.addIfAbsent(listener);
+   }
+
+   public final void removeStateListener(StateListener listener) {
+      this.stateListeners.remove(listener);
+   }
+
+   /**
+    * Keeps the first code only, since that one set the exit going. Call with the manager's lock
+    * held.
+    */
+   private void recordDismissEvent(int event) {
+      if (this.dismissEvent == StateListener.EVENT_UNSPECIFIED) {
+         this.dismissEvent = event;
+      }
    }
 
    /**
